The warehouse grid page measures itself in two places with the same pre-draw logic. The first-page path and the path that fetches data each register an identical listener that reads the grid's drawing rect, takes off a 40dp margin, divides by five rows and hands the result to setHeight. Any change to the row count, the margin or the self-removal rule has to be made twice, and the two copies can drift apart. The measuring should live in one place, and both paths should keep their current timing, item height and one-time adapter creation.

Today initData has two branches. When the arguments carry a list and the page is 1, it registers an OnPreDrawListener on mGridView. Otherwise it calls requestHttp. When that request succeeds, setData replaces inventoryBeanArrayList and registers a second OnPreDrawListener. The two anonymous listeners match statement for statement. Each one checks isMeasured, reads the drawing rect, computes itemHeight as the rect height minus dip2px(mActivity, 40) divided by 5, calls setHeight, and then removes itself once isMeasured is true, returning true so drawing continues.

The duplication is the only thing wrong here. The behaviour of each copy is correct. The 40 and the 5 are bare literals repeated in both listeners, and the explanatory comments sit only on the first copy. Anyone who changes the grid layout has to find both computations. If only one gets updated, the first page and later pages would size their items differently, even though both sit in the same pager that RealStockFragment builds.

I will move the listener into one private method that waits for the next pre-draw, measures once and calls setHeight. Both initData's page-1 branch and setData will call it. I will also give the row count and the dp margin named constants beside the existing request constants. The formula then says what it computes, and the numbers exist in one place. The values stay 40 and 5, so the arithmetic is unchanged.

Another approach would be to have setData call setHeight directly when isMeasured is already true. That changes timing: today setData always defers to the next pre-draw, even after measurement. A related one would be to measure in onActivityCreated regardless of branch, but that registers a listener on pages whose data has not arrived yet. setHeight would then run with a null list, set isMeasured to true, and build no adapter. When the data came in later, the listener registered by setData would only remove itself, and the grid would stay empty. Keeping the listener registered at exactly the two points where it is registered now avoids that trap. So this is a pure extraction and not a redesign.

The helper reads mGridView, mActivity, isMeasured and itemHeight, which are all fields, so it needs no parameters. The listener still removes itself through mGridView.getViewTreeObserver() and not through a cached observer, as both copies do now. The viewTreeObserver local used to register it is still obtained fresh at call time. Rect, ViewTreeObserver and ConvertUtils stay in use inside the helper, so the imports stay as they are.

Take a worked example. Suppose the drawing rect is 1040px tall and 40dp converts to 120px. Today the page-1 listener computes (1040 - 120) / 5 = 184. If the page came through requestHttp instead, setData's listener also computes 184. After the change both paths go through the helper, which computes (1040 - dip2px(mActivity, GRID_MARGIN_DP)) / GRID_ROWS = (1040 - 120) / 5 = 184. setHeight receives the same value, and RealTimeStockAdapter is built once with that height.

Now suppose setData runs after measurement has already happened. With the current lines, its listener sees isMeasured true on the first pre-draw, skips measuring and removes itself, and the adapter keeps the list and height it was built with. The helper preserves this exactly, because it contains the same isMeasured checks in the same order. The case of page 1 with no list passed also stays as it is: it still takes the else branch and fetches through requestHttp, as the existing comment in initData says.

For comments, I will move the worked-example comment and the "returning true" explanation onto the single copy in the helper. The note in initData about the grid having no height before layout becomes the helper's javadoc, because the reason to wait belongs to the measuring. The comment in setData still holds: it still replaces the list and leaves adapter creation to the next pre-draw. The field comment on isMeasured ("no listener measures again and each removes itself") stays accurate, since every listener is now an instance of the same code. The class header also stays accurate, because both paths still wait for a pre-draw pass and build the adapter once in setHeight.

Nothing visible to callers changes. RealStockFragment passes the fragment class name and a bundle with "dataList", "page" and "businessSet". Those keys are read the same way, and no public method signature moves. requestHttp, loadData, setHeight and initData keep their names and visibility.

A test should pin down three things. First, a page-1 fragment given a list and a fragment that receives its list through setData both end up with item height (h - dip2px(40)) / 5 for the same grid height. Second, the adapter is set exactly once even when setData arrives after measurement. Third, each registered listener removes itself after the first pre-draw in which isMeasured is true, so later draws do not recompute anything.

@@ -49,6 +49,14 @@
      * Response code string that onSucceed treats as success.
      */
     private static final String REQUEST_SUCCESS_CODE = "0";
+    /**
+     * Number of rows the grid height is divided into.
+     */
+    private static final int GRID_ROWS = 5;
+    /**
+     * Margin in dp taken off the grid height before dividing it into rows.
+     */
+    private static final int GRID_MARGIN_DP = 40;
 
     private GridView mGridView;
     private View mRootView;
@@ -108,33 +116,41 @@
             // getInt returns 0 when "page" is missing, which takes the request branch below.
             int page = bundle.getInt("page");
             businessSet = (ArrayList) bundle.getSerializable("businessSet");
-            // The grid has no height before layout, so measuring waits for the first pre-draw.
             if (null != inventoryBeanArrayList && page == 1) {                                //　设置第一页数据
-                ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
-                viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!isMeasured) {
-                            Rect push_rect = new Rect();
-                            mGridView.getDrawingRect(push_rect);
-                            // For example, a 1040px drawing rect with 40dp equal to 120px gives
-                            // (1040 - 120) / 5 = 184px per item, which fits five rows.
-                            itemHeight = (push_rect.height() - ConvertUtils.dip2px(mActivity, 40)) / 5;
-                            setHeight(itemHeight);
-                        }
-                        // Returning true lets every draw proceed. The listener removes itself
-                        // after the first measurement.
-                        if (isMeasured) {
-                            mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
+                measureGridWhenReady();
             } else {
                 // Also reached on page 1 when no list was passed, so that page is fetched too.
                 requestHttp(page, GET_INVENT_DEFINITION_PAGESIZE, "name");
             }
         }
+    }
+
+    /**
+     * The grid has no height before layout, so measuring waits for the next pre-draw. The first
+     * pre-draw before measurement hands the item height to setHeight; once measured, the listener
+     * removes itself.
+     */
+    private void measureGridWhenReady() {
+        ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isMeasured) {
+                    Rect push_rect = new Rect();
+                    mGridView.getDrawingRect(push_rect);
+                    // For example, a 1040px drawing rect with 40dp equal to 120px gives
+                    // (1040 - 120) / 5 = 184px per item, which fits five rows.
+                    itemHeight = (push_rect.height() - ConvertUtils.dip2px(mActivity, GRID_MARGIN_DP)) / GRID_ROWS;
+                    setHeight(itemHeight);
+                }
+                // Returning true lets every draw proceed. The listener removes itself
+                // after the first measurement.
+                if (isMeasured) {
+                    mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
     }
 
     public void requestHttp(int page, int size, String sort) {
@@ -186,22 +202,7 @@
         // Replaces the list and leaves adapter creation to the next pre-draw; if measurement
         // already happened, the listener only removes itself.
         inventoryBeanArrayList = data.getList();
-        ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!isMeasured) {
-                    Rect push_rect = new Rect();
-                    mGridView.getDrawingRect(push_rect);
-                    itemHeight = (push_rect.height() - ConvertUtils.dip2px(mActivity, 40)) / 5;
-                    setHeight(itemHeight);
-                }
-                if (isMeasured) {
-                    mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+        measureGridWhenReady();
     }
 
     public void setHeight(int height) {
